A question's picture does not behave reliably when the same question view is given another question. The earlier picture can still open from a tap on the image or stay on screen under a question that has none. Closing the full-screen picture with Back can leave the image dead to taps, and a picture that fails to load is retried forever.

Each question should show and open only its own picture, from the image or the button once it has loaded. The full-screen view should close with its question, and a failing picture should be given up after a few tries, with its button hidden.

The picture logic keeps its state in several places that are never brought back together. The image button gets its listener in onSuccess, the image gets a different one when the popup is closed by a tap, and clickability is switched off at opening and back on in that same tap handler. setModel simply calls loadImage for the new question, so whatever the previous question left behind stays in force.

GameActivity holds one QuestionView and calls setModel and checkAnswers on it, so the view is probably reused as the game moves along. That makes leftovers matter in ordinary play and not only in odd sequences.

Take question A with image "a.png", whose popup is opened and closed once, followed by question B with "b.png". Today the close handler has given questionImageView a listener that captured A's drawable. When B loads, onSuccess rewires only the button, so the button opens B while a tap on the image opens A. After the change, setModel drops both listeners first, and onSuccess gives the button and the image one shared listener that reads questionImageView.drawable at the tap. Both then open B.

If B has an empty image path instead, loadImage starts no request that would replace the old picture. A's drawable stays in the image view and its captured listener still answers. A request for A that is still running is not stopped either, so A can even arrive after B is on screen. This is why the reset has to cancel the request and clear the drawable as well as the listeners. Picasso already offers cancelRequest for an image view, and that suits this case exactly.

I considered capturing nothing and merely re-pointing the image listener in onSuccess. That repairs the case where B has a picture of its own, but not the empty path, nor the interval while B is loading. One clearImage step at the start of setModel covers them all, and loadImage can then assume it starts from a clean view.

Clearing the listener has a small trap: setOnClickListener turns clickable on even when it is passed null. clearImage therefore sets isClickable to false after removing the image's listener, so an image without a picture does not swallow touches. The button needs no such care, because it is either hidden or waiting for its picture, as it is today.

The clickability switch is also the cause of the Back problem. showImagePopup sets questionImageView.isClickable to false, and only the tap handler on popupMainLayout restores it. On recent Android versions Back can dismiss a focusable popup without reaching that handler, and the popup is probably opened focusable. The image then ignores taps until the popup is opened again from the button and closed by a tap. A dismiss listener could restore the flag, but asking the popup whether it is showing is simpler, because then there is no flag to restore.

That check helps the button too. The present block applies only to the image, so two fast taps on the button could open two popups. popupWindow would then refer to the second, and tapping the first would dismiss one that is already closed, leaving the first up. Returning early while popupWindow?.isShowing is true rules this out for both entry points. The property itself stays public with the same type and keeps the last popup after closing; calling dismiss on one that is no longer showing does nothing.

The popup lives in a window of its own, so it has to be closed deliberately when its question goes away. There are two such moments: another model is set, or the view is detached, for example when the fragment that returns a QuestionView loses its view. Both go through closeImagePopup, the same call the tap handler uses. I keep the detach hook to just that, since the loaded picture and its listeners should still work if the view is attached again.

The retry is unbounded now: onError calls loadImage(path) with nothing counting. With a path such as "missing.png", each failure immediately starts the next load, for as long as the request is not replaced. The path points into the app's own assets, so a missing file will not appear later. I still keep some retries, because a decode can fail for passing reasons, and I set the total at three. With attemptsLeft starting at 3, the failures see 3, 2 and 1; the first two start another load and the last one stops.

Once the attempts are used up, the button has nothing to open, so hiding it matches what an empty path already does. Leaving it visible would offer a control that never reacts. The alternative of making it a manual retry would need some sign to the user that loading failed, and for packaged assets that seems more than the case deserves. A later setModel with a working path shows the button again through the normal route, and the count starts afresh because it is a parameter and not a field.

One effect is deliberate and worth stating: the image opens the popup as soon as it has loaded, where today it does so only after a first popup has been closed by a tap. With a single listener for both views there is no reason to keep that odd first step. The descriptive comment at the top and the one on popupWindow describe the old arrangement, so they have to follow.

Tests should pin down the sequence of questions above all: after a model with a picture, a model with an empty image must leave no drawable, a hidden button and an image that is not clickable. Another should dismiss popupWindow directly, as Back would, and check that a tap on the image opens a popup again. A third should open the popup, set a new model and expect it to be closed. For failures, a path absent from the assets should end with the button hidden. The load callbacks arrive asynchronously, so those tests probably need to drain the main looper before asserting.

@@ -2,8 +2,9 @@
  * Shows one question: its text, an optional image from the app assets, and a RecyclerView of
  * choices built by QuestionCheckboxAdapter. setModel fills all of these and passes choice events
  * to the caller's callback, while checkAnswers swaps in an adapter with its flag set and an empty
- * callback. Once the image loads, the image button opens a full-screen popup. Closing that popup
- * makes the image itself reopen it.
+ * callback. Once the image loads, both the image and the image button open it in a full-screen
+ * popup. Setting another model closes that popup and drops the previous image; an image that keeps
+ * failing to load is given up and its button hidden.
  */
 package com.torrivia.ket.views.components
 
@@ -26,8 +27,13 @@
 import kotlinx.android.synthetic.main.view_question.view.*
 
 class QuestionView(context: Context, attrs: AttributeSet? = null): RelativeLayout(context, attrs) {
-    // Holds the most recently shown popup so its close handler can dismiss it; each opening
-    // replaces it.
+    private companion object {
+        // How many times one image is loaded before it is given up, the first try included.
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
+
+    // Holds the most recently shown popup, so that it can be dismissed and a second one is not
+    // opened over it; each opening replaces it.
     var popupWindow: PopupWindow? = null
 
     init {
@@ -36,7 +42,9 @@
 
     private fun showImagePopup(drawable: Drawable) {
         // Block reopening while the popup is shown
-        questionImageView.isClickable = false
+        if (popupWindow?.isShowing == true) {
+            return
+        }
 
         // Create a View object yourself through inflater
         val inflater = LayoutInflater.from(context)
@@ -44,13 +52,7 @@
 
         // Close popup on click
         popupView.popupMainLayout.setOnClickListener {
-            popupWindow?.dismiss()
-            questionImageView.isClickable = true
-            // After the first close, the image itself, not only the button, reopens the popup with
-            // the same drawable.
-            questionImageView.setOnClickListener {
-                showImagePopup(drawable)
-            }
+            closeImagePopup()
         }
 
         // Fill image
@@ -71,7 +73,30 @@
         )
     }
 
-    private fun loadImage(path: String) {
+    private fun closeImagePopup() {
+        popupWindow?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup has a window of its own and would otherwise outlive the question
+        closeImagePopup()
+        super.onDetachedFromWindow()
+    }
+
+    // Drops all that belongs to the previous question's image, so that neither a late load nor a
+    // tap can bring it back.
+    private fun clearImage() {
+        closeImagePopup()
+        Picasso.with(context).cancelRequest(questionImageView)
+        questionImageView.setImageDrawable(null)
+
+        imageButton.setOnClickListener(null)
+        questionImageView.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable
+        questionImageView.isClickable = false
+    }
+
+    private fun loadImage(path: String, attemptsLeft: Int = MAX_IMAGE_ATTEMPTS) {
         if (path.isNotEmpty()) {
             // Paths are relative to the assets folder. fit() scales the image to the image view's
             // measured size.
@@ -80,14 +105,21 @@
                 .fit()
                 .into(questionImageView, object: Callback {
                     override fun onSuccess() {
-                        // The button is wired only once loading succeeds, so it hands the popup
-                        // the drawable that was loaded.
-                        imageButton.setOnClickListener {
+                        // The button and the image are wired only once loading succeeds, so they
+                        // hand the popup the drawable that was loaded.
+                        val openPopup = View.OnClickListener {
                             showImagePopup(questionImageView.drawable)
                         }
+                        imageButton.setOnClickListener(openPopup)
+                        questionImageView.setOnClickListener(openPopup)
                     }
                     override fun onError() {
-                        loadImage(path)
+                        if (attemptsLeft > 1) {
+                            loadImage(path, attemptsLeft - 1)
+                        } else {
+                            // There is no image, so the button has nothing to open
+                            imageButton.visibility = View.GONE
+                        }
                     }
                 })
             // The button is shown right away, before loading finishes; an empty path hides it
@@ -109,6 +141,7 @@
 
     fun setModel(model: QuestionModel, callback: ((questionItem: QuestionModel) -> Unit) = {}) {
         questionTextView.text = model.questionLabel
+        clearImage()
         loadImage(model.image)
 
         questionListView.layoutManager = LinearLayoutManager(context)
